A route-input key can only be built in steps today. The constructors leave entityOrder and inputIndex null until someone calls both setters, and nothing tells a caller whether that has happened. A key missing one of those parts still compares and hashes. It simply matches other keys with the same gap, so the mistake goes unnoticed. I want three things: a key built complete in one step, a way to ask whether all four parts are set, and a simple way to get the key for another input of the same entity without changing an existing key.

The class is a composite key. The inherited ruleId and version are joined by entityOrder and inputIndex. The no-argument constructor sets nothing, and the two-argument one sets only the inherited pair. The header comment says the other two must be set afterwards, before the key is compared or hashed. Nothing enforces that rule and nothing checks it. equals treats two nulls in the same field as a match. So a key whose setters were never called matches any other key with the same ruleId and version whose setters were also never called. For example, new RouteInputIdVo("R1", new BigDecimal("1.0")) built twice for two different inputs gives two equal keys with equal hash codes. Both have entityOrder and inputIndex null. The second map entry then quietly replaces the first.

The current export code builds keys with the no-argument constructor and then calls setEntityOrder and setInputIndex. That works, but it is the pattern that leaves room for a forgotten setter. A constructor that takes all four parts closes that gap for every new caller. I add it with the parameters in the order ruleId, version, entityOrder, inputIndex. The inherited pair comes first because the existing two-argument constructor already uses that order, so the longer form reads as an extension of it. It delegates to the two-argument constructor for the inherited fields and then assigns the two route fields directly.

I keep both existing constructors. The export code relies on the no-argument one. Other code probably uses the two-argument one, and serialization frameworks may need the empty one too. The comment on the two-argument constructor stays true, and it gains a pointer to the complete form.

Next, a caller needs a way to tell whether a key is complete. I add isComplete, which returns true only when ruleId, version, entityOrder and inputIndex are all non-null. It reads them through the getters, as equals and hashCode do, so all three stay consistent if a subclass ever overrides a getter. I considered checking only the two route fields, since those are the ones the constructors skip. But a key with a null ruleId is just as incomplete, and "complete" should mean every part that equals compares is present. The method does not judge the values themselves: a negative inputIndex or a version with an unusual scale still counts as complete. equals compares BigDecimal with its scale, so 1.0 and 1.00 differ, and that is a question of normalisation, not completeness.

I could have made equals or hashCode reject incomplete keys, for instance by throwing. That would change behaviour that existing maps and callers depend on. It would also break the no-argument constructor plus setters pattern between construction and the last setter call. A query method leaves every current result unchanged and lets callers decide.

The third need comes from how a route is walked. One entity has several inputs, so a caller holding the key for input 0 often wants the key for input 1. Today that means building a fresh key and copying three fields by hand, or calling setInputIndex on the existing key. The header comment warns against the second option when the key sits in a hash-based collection, because the stored hash would go stale. I add forInputIndex, which returns a new key with ruleId, version and entityOrder copied and the given inputIndex. The current key is not touched. Copying the BigDecimal reference is safe because BigDecimal is immutable.

Some concrete values. A key built as ("R1", 1.0, 2, 0) gives isComplete true. Calling forInputIndex(3) on it gives ("R1", 1.0, 2, 3), which is not equal to the original because inputIndex differs. The original still reports inputIndex 0. A key built with only ("R1", 1.0) gives isComplete false, and so does the result of forInputIndex(3) on it, because entityOrder is still null. Passing null to forInputIndex is allowed and gives an incomplete key, which isComplete then reports. With no fields set at all, hashCode still returns 31860737 as the existing comment says, and isComplete is false.

I also need to rewrite the header comment. It currently states that entityOrder and inputIndex "must be set afterwards", and that is no longer the only way. It should mention the four-argument constructor, the completeness check, and the copy-with-a-new-index method as the safe way to step through inputs without mutating a stored key. The remark about equals and hashCode reading the four fields through getters stays as it is.

Tests should cover these points. The four-argument constructor gives a key equal to, and hashing the same as, one built with the two-argument constructor plus both setters. isComplete is false after the two-argument constructor and true after the four-argument one with non-null values. It turns false when any one of the four is null. forInputIndex leaves the source key equal to a saved copy of itself, the result differs only in inputIndex, and a source key stored in a HashSet is still found after the call.

Nothing else in the file needs to change. Field names, getter and setter signatures, serialVersionUID, equals and hashCode all stay as they are, so the export code compiles and behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Composite key for one input of a service model route: the inherited rule ID and version, plus
- * the owning entity's entityOrder and an inputIndex. The two-argument constructor fills only the
- * inherited pair, so entityOrder and inputIndex must be set afterwards, before the key is compared
- * or hashed. equals and hashCode read the same four fields through their getters. That keeps
- * instances usable as hash keys as long as none of the fields changes while the key is stored.
+ * the owning entity's entityOrder and an inputIndex. The four-argument constructor fills all of
+ * them at once. The two-argument constructor fills only the inherited pair, so with it entityOrder
+ * and inputIndex must be set afterwards, before the key is compared or hashed. isComplete tells
+ * whether all four parts are present. equals and hashCode read the same four fields through their
+ * getters. That keeps instances usable as hash keys as long as none of the fields changes while
+ * the key is stored; forInputIndex gives the key of another input of the same entity without
+ * touching a stored key.
  */
 package com.galtetia.util.agent.rule.vo.servicemodel.id;
 
@@ -35,11 +38,20 @@
 
     /**
      * Leaves entityOrder and inputIndex null, so a key built only this way equals another only if
-     * that one also has both null.
+     * that one also has both null. Use the four-argument constructor when all parts are known.
      */
     public RouteInputIdVo(String ruleId, BigDecimal version){
         this.ruleId = ruleId;
         this.version = version;
+    }
+
+    /**
+     * Fills all four parts of the key, so the key is complete as soon as it is built.
+     */
+    public RouteInputIdVo(String ruleId, BigDecimal version, Integer entityOrder, Integer inputIndex){
+        this(ruleId, version);
+        this.entityOrder = entityOrder;
+        this.inputIndex = inputIndex;
     }
 
     public Integer getEntityOrder() {
@@ -56,6 +68,23 @@
 
     public void setInputIndex(Integer inputIndex) {
         this.inputIndex = inputIndex;
+    }
+
+    /**
+     * Tells whether every part that equals compares is present: ruleId, version, entityOrder and
+     * inputIndex are all non-null. The values themselves are not checked.
+     */
+    public boolean isComplete() {
+        return (this.getRuleId()!= null)&&(this.getVersion()!= null)&&(this.getEntityOrder()!= null)&&(this.getInputIndex()!= null);
+    }
+
+    /**
+     * Returns a new key for another input of the same entity: ruleId, version and entityOrder are
+     * copied from this key and inputIndex is replaced. This key is left unchanged, so it stays
+     * safe to use while it is stored in a hash-based collection.
+     */
+    public RouteInputIdVo forInputIndex(Integer inputIndex) {
+        return new RouteInputIdVo(this.getRuleId(), this.getVersion(), this.getEntityOrder(), inputIndex);
     }
 
     @Override
